The admin screen always shows all three info lines: account, name and teaching point. When an admin record has no name or no department, the line still appears with its label and an empty or missing value, and the screen looks broken. Screens that only need the lines that have data should be able to ask for empty lines to be hidden. The default must stay as it is, so existing screens look the same. Switching the behaviour off again must bring every line back, even if a full rebind is requested before the next binding pass.

Today executeBindings works with two dirty bits. Bit 0x1 is set by setAdmin and bit 0x2 by invalidateAll. Whenever either is set, the `(dirtyFlags & 0x3L) != 0` test recomputes three strings through AdminActivity.formatScanResult and writes them into accountView, nameView and deptView. Nothing ever touches the visibility of those views. If `getUSERNAME2()` or `getDEPTID()` returns null or an empty string, the row is still drawn with its label, so the screen shows a half-empty line. A caller that wants to hide such rows has to reach into the binding's views from outside and fight the next rebind. That is why this belongs inside the binding.

I want an opt-in switch on the binding: a public setter plus a getter, off by default. It is not a layout variable, so setVariable and the single accepted id 1 stay untouched. A new id would also have to line up with the variable ids the mapper knows about, and there is no reason to change that. The mapper keeps constructing the binding with `new ActivityAdminBinding(component, view)`, and nothing about that call changes.

The switch needs its own dirty bit, 0x4, so that changing it alone schedules a pass without pretending the admin changed. The setter stores the boolean and ORs in 0x4 under `synchronized(this)`, the same lock executeBindings uses. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds. hasPendingBindings already checks `mDirtyFlags != 0`, so it reports a pending 0x4 with no change.

In executeBindings I read the option inside the same synchronized block that copies and clears the flags. The flags and the option then belong to the same moment, and a toggle that lands mid-pass is left for the next pass. A second branch decides whether visibility is touched: the 0x4 bit is set, or the option is on and the texts are being recomputed. With the option off and never changed, visibility is left completely alone. That keeps whatever the layout declares, which is the compatibility I need.

One consequence is that the three raw values must be read whenever either branch fires. When only 0x4 is set, dirtyBranch_0 is false, and today adminNo and the others would stay null. That would hide every row wrongly. So I split the block. The values are read from admin when either branch is set, and formatScanResult and setText still run only under dirtyBranch_0. For the text path nothing changes: a null admin still leaves the values null, and they still go through formatScanResult onto the views. I move that comment to match.

invalidateAll currently assigns 0x2 outright. The comment there argues that dropping a pending 0x1 is harmless, because 0x2 rewrites every bound view. That argument does not hold for 0x4. If someone switches the option off and a full rebind follows before the pass runs, the 0x4 bit is lost. With the option off, visibility would then never be restored, and rows hidden earlier would stay hidden. So invalidateAll keeps a pending 0x4 alongside 0x2. The field starts at -1L and the constructor calls invalidateAll right away, so I treat -1L as nothing pending. Otherwise the first pass would force every row to VISIBLE and override the layout. I rewrite the comment to explain both points.

A small static helper maps the option and a value to View.GONE or View.VISIBLE: GONE only when hiding is on and the value is null or empty. View is already imported, so no new import is needed. I stay with View.GONE rather than INVISIBLE because the goal is to close the gap in the column, not to leave blank space.

Take an admin whose USERNAME is "A01", USERNAME2 is "" and DEPTID is null. Under the present lines, setAdmin sets 0x1, and all three views get their formatted text and keep the layout's visibility. With the new lines and the option left off, the flags are again 0x1. dirtyBranch_1 is false, so the result is the same as today. After setHideEmptyLines(true) the flags become 0x4 and the pass reads the values. accountView stays VISIBLE, while nameView and deptView go GONE, and their texts are not rewritten because dirtyBranch_0 is false. Turning the option off sets 0x4 again, and all three return to VISIBLE.

Edge cases: a null admin with the option on hides all three rows, which fits "hide what has no data". Whitespace-only values count as present, since I only test isEmpty, and I keep that simple. A test should pin down several things. The default pass never calls setVisibility. Toggling on hides exactly the empty rows. Toggling off restores VISIBLE, including the sequence of toggling off, then invalidateAll, then executeBindings. Setting the same value twice leaves hasPendingBindings false after a pass.

Finally, the header comment describes the dirty flags as the only shared state. Now the option is shared too, guarded by the same lock, so I extend that description. I also extend the bit note on mDirtyFlags to mention bit 2.

@@ -3,7 +3,9 @@
  * them to AbstractAdminBinding and marks everything dirty, and setAdmin later sets a dirty bit and
  * asks for a rebind. executeBindings reads and clears those bits under the binding's lock and
  * writes three labelled lines, built by AdminActivity.formatScanResult, into the account, name and
- * dept views. The dirty flags are the only state the setter and the binding pass share.
+ * dept views. The dirty flags and the hide-empty-lines option are the only state the setters and
+ * the binding pass share; both are read and written under the binding's lock. With the option on,
+ * each of the three lines whose value is null or empty is set to GONE.
  */
 package app.binding;
 
@@ -40,8 +42,11 @@
 	}
 	// views
 	private final ConstraintLayout rootLayout;
-	// bit 0: admin changed, bit 1: full rebind requested
+	// bit 0: admin changed, bit 1: full rebind requested, bit 2: hideEmptyLines changed
 	private long mDirtyFlags = -1L;
+	// When true, each info line whose value is null or empty is set to GONE. Off by default, so
+	// the layout's own visibility is left alone.
+	private boolean hideEmptyLines;
 
 	public ActivityAdminBinding(androidx.databinding.DataBindingComponent component, View view) {
 		// The count 11 is one past the highest slot index, 10.
@@ -75,8 +80,11 @@
 	public void invalidateAll() {
 		synchronized(this) {
                 // Assigning instead of OR-ing drops a pending 0x1 bit. That does no harm, because
-                // 0x2 alone already makes executeBindings rewrite every bound view.
-                mDirtyFlags = 0x2L;
+                // 0x2 alone already makes executeBindings rewrite every bound text. A pending 0x4
+                // is kept, since turning hideEmptyLines off must still restore the lines. The
+                // initial -1 counts as nothing pending, so the first pass leaves visibility alone.
+                long pendingOption = mDirtyFlags == -1L ? 0L : (mDirtyFlags & 0x4L);
+                mDirtyFlags = 0x2L | pendingOption;
         }
         requestRebind();
 	}
@@ -100,6 +108,27 @@
 		}
 		notifyPropertyChanged(ADMIN);
 		super.requestRebind();
+	}
+
+	/**
+	 * Hides the account, name and dept lines whose value is null or empty. Turning it off sets
+	 * all three lines back to VISIBLE on the next pass.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		synchronized(this) {
+			if (this.hideEmptyLines == hideEmptyLines) {
+				return;
+			}
+			this.hideEmptyLines = hideEmptyLines;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyLines() {
+		synchronized(this) {
+			return hideEmptyLines;
+		}
 	}
 
 	@Override
@@ -121,30 +150,38 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean hideEmpty = false;
 		synchronized(this) {
 			// Copying and clearing under the lock lets other threads mark new changes while the
-			// views are written from this copy.
+			// views are written from this copy. The option is read under the same lock so it
+			// matches the flags it came with.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			hideEmpty = this.hideEmptyLines;
 		}
 		Admin admin = this.admin;
 		// Mask 0x3 spans both bits. For example, after setAdmin the flags are 0x1, and 0x1 & 0x3 =
 		// 1, so all three texts are recomputed.
 		boolean dirtyBranch_0 = (dirtyFlags & 0x3L) != 0;
+		// Visibility is touched only when the option changed, or when it is on and the texts are
+		// recomputed. With the option off and unchanged, the layout's visibility stays.
+		boolean dirtyBranch_1 = (dirtyFlags & 0x4L) != 0 || (hideEmpty && dirtyBranch_0);
 		String adminDept = null;
 		String adminName = null;
 		String adminNo = null;
 		CharSequence txtAdminDept = null;
 		CharSequence txtAdminName = null;
 		CharSequence txtAdminNo = null;
-		if (dirtyBranch_0) {
-			// A null admin leaves the three values null, and they still go through
-			// formatScanResult and onto the views.
+		if (dirtyBranch_0 || dirtyBranch_1) {
 			if (admin != null) {
 				adminDept = admin.getDEPTID();
 				adminName = admin.getUSERNAME2();
 				adminNo = admin.getUSERNAME();
 			}
+		}
+		if (dirtyBranch_0) {
+			// A null admin leaves the three values null, and they still go through
+			// formatScanResult and onto the views.
 			txtAdminDept = AdminActivity.formatScanResult("教学点：", adminDept);
 			txtAdminName = AdminActivity.formatScanResult("姓　名：", adminName);
 			txtAdminNo = AdminActivity.formatScanResult("账　号：", adminNo);
@@ -154,5 +191,14 @@
 		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, txtAdminName);
 		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deptView, txtAdminDept);
 		}
+		if (dirtyBranch_1) {
+			this.accountView.setVisibility(lineVisibility(hideEmpty, adminNo));
+			this.nameView.setVisibility(lineVisibility(hideEmpty, adminName));
+			this.deptView.setVisibility(lineVisibility(hideEmpty, adminDept));
+		}
+	}
+
+	private static int lineVisibility(boolean hideEmpty, String value) {
+		return hideEmpty && (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
 	}
 }
